Leaving the image mark screen can destroy what was saved earlier. In the mode that hides the drag layout, pausing before the picture has loaded, or after it failed to load, replaces the note's stored zoom and pan with a neutral matrix, so the picture later opens at the default fit. Separately, all stored marks are deleted first and written back one at a time, so an interruption in between leaves the note with some or none of them. Pausing must never leave a note worse off than before: keep the stored zoom until there is a real one to save, and replace the marks completely or not at all.

Everything this screen persists goes through onPause, and onPause has two ways of damaging a note that was fine before. One concerns the display matrix, the other the marks. Both come from the same assumption, that by the time the fragment pauses everything has gone well and nothing will get in the way of the save. I treat them as one problem: a save must not overwrite good data with something worse.

The matrix case is the easier one to hit. When hideDragLayout is true, onPause asks the PhotoView for its supplementary matrix, turns the nine values into JSON and puts the note. It never asks whether the picture is there yet. The picture arrives through a Glide target, and the stored matrix is handed back to the view only inside setResource, after the drawable is set. Until that moment the PhotoView still holds an identity matrix, because nobody has zoomed anything.

With concrete values, suppose the note holds [2,0,-300,0,2,-150,0,0,1], a double zoom with an offset. The user opens the note and goes back, or the app goes to the background, before the load completes. Today getSuppMatrix yields the identity, so imageDisplayMatrix becomes [1,0,0,0,1,0,0,0,1] and is written to the store. The next time the picture opens it sits at the plain fit, and the saved view is gone for good. If the file can't be loaded at all, every visit ends that way.

So the fragment needs to know whether the real picture is in the view. I considered testing the PhotoView's drawable for null in onPause, which would need no new state. It is weaker, though: a loading or error placeholder is a drawable too, and if the request wrapper configures one, the check passes while the saved matrix has still not been restored. A flag set in setResource follows exactly the event that matters, since that is also where the saved matrix is applied.

Glide's image targets also call setResource with null, when a load starts, fails or is cleared. I therefore derive the flag from drawable != null instead of simply setting it to true. That way a load that is cleared and restarted counts as not shown until its drawable arrives. I also reset the flag in onViewCreated before the request is built, because the fragment object can outlive its view, and a fresh PhotoView begins with an identity matrix whatever the previous one held.

One detail in the hide branch needs care. It is tempting to skip the whole block while the picture is missing, but the block also puts the note itself, and that comes before the marks are built with imageNote.id. If a note were ever passed in unsaved, that put is what would give it an id. I can't rule this out from here, so I keep the put unconditional within the branch and guard only the assignment of imageDisplayMatrix. In the example above, the note is then written with its old JSON string intact.

The marks have a different weakness. onPause issues three remove queries, one per mark type, and then walks the children of the drag layout, calling put for each mark. Each of these calls is its own write. From the first remove to the last put the store holds an incomplete picture of the note, and if the process dies or something throws in that window, this is what stays on disk.

Take a layout with children [cross, line, text], saved earlier with indices 0, 1 and 2. On pause all three rows are removed, then the cross is put. If the process is killed there, the note keeps one cross, and the line and the text are lost although the user never touched them. If the failure comes just before the first put, the note has no marks at all. The line branch even contains a cast of the layout parameters, so a throw in the middle of the walk is at least conceivable.

ObjectBox already offers the remedy: runInTx on the same BoxStore that hands out the boxes. With the removals and the puts inside one transaction, the same interruption leaves the three old rows as they were, and a normal run commits the three new ones together. Readers elsewhere also stop seeing a note that is briefly empty. An exception still propagates out of onPause as it does now; it just no longer costs the user the previous save.

I could wrap the existing loop in the transaction as it stands, but I would rather separate reading the views from writing the store. One function collects the marks from the drag layout into a list of BaseMark, and another swaps the stored rows for that list. The write transaction then stays short, and a failure while reading a view happens before the store is touched at all. The order of calls matters only in that the note's put still precedes the collecting, for the sake of the id.

The three kinds live in separate boxes, so a mixed list has to be split again before it is put. filterIsInstance does that and preserves order within each kind. The index stays the child's position in the layout, computed during the walk exactly as before, so the shared order across the boxes is unaffected: the example still produces 0 for the cross, 1 for the line and 2 for the text. Ids are still passed as 0, so every save inserts fresh rows, and the row format does not change.

An empty drag layout deserves a thought, because it is legitimate: the user may have removed every mark. In that case the list is empty, the removals still run, and the three puts receive empty collections, so the old rows disappear as they should. I don't want a guard that skips the save for an empty list, as it would bring deleted marks back on the next visit.

A few comments have to move with the code. The one on hideDragLayout promises that onPause saves the zoom matrix, which is now true only once the picture is shown. The one about id 0 refers to the deletions above it, and those now live in the function that does the replacing. No signature that callers use changes: the activity keeps calling newInstance with the note and its isFront value.

Tests should pin down both halves. For the matrix, pause a fragment with the hide flag set and a stored matrix before setResource delivers a drawable, and check that the JSON in the store is unchanged; then deliver a drawable, zoom, pause, and check that the new nine values are stored. For the marks, make one put fail partway and check that the earlier rows are all still there, then run a clean pause with mixed marks and check types, indices and count. Pausing twice in a row should also yield the same number of rows, not double.

@@ -89,9 +89,15 @@
     private lateinit var imageNote: ImageNote
     /**
      * When true, onViewCreated hides the drag layout and onPause also saves the PhotoView zoom and
-     * pan matrix into the note.
+     * pan matrix into the note, provided the picture is shown by then.
      */
     @JvmField var hideDragLayout: Boolean = false
+    /**
+     * True only while the loaded picture is set in the PhotoView. Before that the view's
+     * supplementary matrix is a plain identity and says nothing about the user's zoom, so onPause
+     * must not save it over the stored one.
+     */
+    private var isPictureShown: Boolean = false
     private lateinit var dragListener: DragLayoutListener
     /**
      * Holds a resolved color int, not a resource id. applyColor writes it, and new line and cross
@@ -125,24 +131,54 @@
     private val undoList: MutableList<DragMarkView> = mutableListOf<DragMarkView>()
 
     override fun onPause() {
-        // The supplementary matrix is the user's zoom and pan on top of PhotoView's base fit. Its
-        // nine values are stored as a JSON float array, which onViewCreated parses back through
-        // FloatArrayTypeToken.
         if (hideDragLayout) {
-            val matrix = Matrix()
-            requireView().findViewById<PhotoView>(ViewIds.photoView).getSuppMatrix(matrix)
-            val values = FloatArray(9)
-            matrix.getValues(values)
-            imageNote.imageDisplayMatrix = Gson().toJson(values)
+            // The supplementary matrix is the user's zoom and pan on top of PhotoView's base fit.
+            // Its nine values are stored as a JSON float array, which onViewCreated parses back
+            // through FloatArrayTypeToken. Without a picture the note keeps the matrix it has.
+            if (isPictureShown) {
+                val matrix = Matrix()
+                requireView().findViewById<PhotoView>(ViewIds.photoView).getSuppMatrix(matrix)
+                val values = FloatArray(9)
+                matrix.getValues(values)
+                imageNote.imageDisplayMatrix = Gson().toJson(values)
+            }
+            // The note is put even without a new matrix, and before the marks are collected,
+            // because they refer to its id.
             BoxStoreHolder.boxStore.boxFor(ImageNote::class.java).put(imageNote)
         }
-        //先删除原有的，这样是为了避免重复添加
-        BoxStoreHolder.boxStore.boxFor(CrossMark::class.java).query()
-            .equal(CrossMark_.imageNoteId, imageNote.id).build().remove()
-        BoxStoreHolder.boxStore.boxFor(TextMark::class.java).query()
-            .equal(TextMark_.imageNoteId, imageNote.id).build().remove()
-        BoxStoreHolder.boxStore.boxFor(LineMark::class.java).query()
-            .equal(LineMark_.imageNoteId, imageNote.id).build().remove()
+        // The views are read completely before the store is touched.
+        replaceStoredMarks(collectMarks())
+        super.onPause()
+    }
+
+    /**
+     * Swaps all stored marks of the note for the given ones in a single transaction, so an
+     * interrupted save leaves the previous marks in place. An empty list just removes them.
+     */
+    private fun replaceStoredMarks(marks: List<BaseMark>) {
+        BoxStoreHolder.boxStore.runInTx {
+            //先删除原有的，这样是为了避免重复添加
+            BoxStoreHolder.boxStore.boxFor(CrossMark::class.java).query()
+                .equal(CrossMark_.imageNoteId, imageNote.id).build().remove()
+            BoxStoreHolder.boxStore.boxFor(TextMark::class.java).query()
+                .equal(TextMark_.imageNoteId, imageNote.id).build().remove()
+            BoxStoreHolder.boxStore.boxFor(LineMark::class.java).query()
+                .equal(LineMark_.imageNoteId, imageNote.id).build().remove()
+            // Each kind has its own box, so the mixed list is split by type again.
+            BoxStoreHolder.boxStore.boxFor(CrossMark::class.java)
+                .put(marks.filterIsInstance<CrossMark>())
+            BoxStoreHolder.boxStore.boxFor(TextMark::class.java)
+                .put(marks.filterIsInstance<TextMark>())
+            BoxStoreHolder.boxStore.boxFor(LineMark::class.java)
+                .put(marks.filterIsInstance<LineMark>())
+        }
+    }
+
+    /**
+     * Builds one unsaved mark per mark view in the drag layout, in child order.
+     */
+    private fun collectMarks(): List<BaseMark> {
+        val marks = mutableListOf<BaseMark>()
         // Each child's position in the drag layout becomes its stored index, so the three boxes
         // together record one shared order. For example, children [cross, line, text] are saved
         // with indices 0, 1 and 2. A child of any other type writes nothing but still uses up an
@@ -152,8 +188,8 @@
             when (v) {
                 is CrossMarkView -> {
                     // Id 0 makes ObjectBox assign a new id on put, so each pause inserts fresh
-                    // rows after the deletions above.
-                    BoxStoreHolder.boxStore.boxFor(CrossMark::class.java).put(
+                    // rows once replaceStoredMarks has deleted the old ones.
+                    marks.add(
                         CrossMark(
                             0,
                             imageNote.id,
@@ -168,7 +204,7 @@
                 is TextMarkView -> {
                     // Text marks are stored without a color, so restored text marks get none from
                     // this store.
-                    BoxStoreHolder.boxStore.boxFor(TextMark::class.java).put(
+                    marks.add(
                         TextMark(
                             0,
                             imageNote.id,
@@ -183,7 +219,7 @@
                     // The margins, width and rotation are stored exactly as the view holds them,
                     // and onViewCreated passes them back to setLineGeometry in the same order.
                     val lp = v.layoutParams as FrameLayout.LayoutParams
-                    BoxStoreHolder.boxStore.boxFor(LineMark::class.java).put(
+                    marks.add(
                         LineMark(
                             0,
                             imageNote.id,
@@ -199,7 +235,7 @@
                 }
             }
         }
-        super.onPause()
+        return marks
     }
 
     override fun onClick(v: View) {
@@ -332,12 +368,16 @@
         // A custom target is used so that the saved supplementary matrix is applied right after
         // the drawable is set, instead of when the load starts.
         val photoView = requireView().findViewById<PhotoView>(ViewIds.photoView)
+        // A new view starts without a picture, whatever the previous one showed.
+        isPictureShown = false
         (Glide.with(this) as GlideRequestManager)
             .loadFromString(imageNote.imagePath)
             .dontAnimate()
             .into(object : DrawableImageViewTarget(photoView) {
                 override fun setResource(drawable: Drawable?) {
                     photoView.setImageDrawable(drawable)
+                    // Glide also passes null here, when a load starts, fails or is cleared.
+                    isPictureShown = drawable != null
                     imageNote.imageDisplayMatrix?.let { matrixJson ->
                         // 解析保存的矩阵 JSON
                         val tokenType: Type = FloatArrayTypeToken().type
